Clearing the image cache decides which files are still needed by checking whether a file's name appears anywhere inside a referenced URI's text. A short or similar name is kept by an unrelated reference, and a referenced file whose stored URI percent-encodes its name is deleted anyway. If a database query fails, files still in use can be removed. A missing temp images directory stops the cache directory from being cleaned at all. An unreadable directory crashes the background thread. The cleanup should keep a file only when a reference really names it, and should delete nothing whenever it cannot tell.

The cleanup runs on its own thread. It collects a list of Uri objects from the drawing history, lists the cache directory and the temp images directory, then adds the URIs from the screenshots table and the unfinished uploads. A plain file in either directory is deleted when none of the collected URIs has the file's name inside its toString(). The rule is substring containment over the whole URI text, and most of the problems come from that rule.

Containment is too loose in one direction. The comment in the code gives the example: a cache file named "shot1.png" survives because some reference ends in "myshot1.png". Names do not need to be that close. A file called "1.png" is kept by any URI containing "21.png". A file whose name happens to appear in a host name or a query string is kept the same way. Orphans that should go can survive for as long as the unrelated reference exists.

Containment is also too strict in the other direction, and that is worse. A file URI stores its path percent-encoded. If the cache holds "shot 1.png" and the screenshot row stores "file:///…/cache/shot%201.png", then "…shot%201.png".contains("shot 1.png") is false. The file counts as unused and is deleted while a screenshot still points at it. The comparison should work on decoded names, not raw URI text.

The decision I am settling on is exact equality against path segments. For every referenced Uri I add all of its getPathSegments() to a HashSet of strings, and a listed file is unused only when the set does not contain its exact name. getPathSegments() returns decoded segments, so the percent-encoded example above yields "shot 1.png" and the file stays. The "myshot1.png" reference yields only "myshot1.png", so "shot1.png" is now deleted. Collecting every segment, not only the last one, costs nothing. A name that occurs as a directory inside some reference is still treated as used. Directories are never deleted anyway, but it keeps the rule simple: a name is used if some reference has it as a whole path component.

I also considered resolving each reference to an absolute File and comparing full paths. That would be stricter still. But the screenshot's image URL can be a remote address, and the local location may be stored either as a URI or as a bare path. Comparing against two specific directories would need per-source knowledge that the code does not have. Name-level equality keeps the behaviour the comment describes, matching by file name across both directories, and drops only the false matches.

Local locations are sometimes probably stored as plain paths rather than URIs. Uri.parse treats '#' and '?' in such a string as the start of a fragment or query, so a name with those characters would lose part of itself as a segment. For string references I therefore also add the text after the last slash exactly as stored. This covers the bare-path case without affecting proper URIs. The cost is at most one extra harmless entry in the set. Empty strings are skipped, which keeps the TextUtils.isEmpty checks the loop already does. The Uri overload ignores null, so an upload whose getImage() is null no longer throws a NullPointerException on toString().

The next problem is failure handling. When the unfinished-uploads query throws SQLException, the list stays empty and, as the comment admits, those files are no longer protected. The screenshot query is caught the same way and simply adds nothing. In both cases the cleanup goes on with an incomplete picture of what is referenced and can delete images a pending upload or a stored screenshot still needs. Cache cleanup is never urgent, so the safe choice is to log as now and return without deleting anything. The uploads list no longer needs a placeholder empty ArrayList: it is assigned in the try, and the catch returns.

The early return on a null temp directory is the opposite mistake. The code's own comment says it skips both passes, so an app without a configured temp directory never prunes its cache directory. The temp directory is now optional. Its listing is taken only when it exists, and only its own pass is skipped.

Listings can also be null. File.list() returns null for a directory that is missing or unreadable, and today the for-each over that array throws on a background thread with nothing to catch it. That would probably take the process down. The deletion helper treats a null listing as "nothing to delete".

I keep the point at which the directories are listed. They are listed after the uploads query and before the screenshots are read, as they are today. A file written after that point is never a deletion candidate, even if its database row shows up only later. Listing at the end would open a window where a freshly saved screenshot could be deleted before its record exists. I add a short comment so the ordering is not "tidied" away later.

With two identical passes, the loop body moves into a small private helper that takes the directory, its snapshot listing and the set of used names. Only plain files are deleted, as before, so subdirectories such as image library disk caches stay untouched. The two reference-collecting overloads are private too. Nothing public changes. The other public methods are untouched, and callers of clearCache still get a fire-and-forget thread. The imports change from ArrayList to HashSet and Set. The class comment describes substring matching and has to be rewritten to describe exact name matching, the abort on query failure and the independent temp pass. The inline comments about the empty uploads list and the early return become false and are replaced.

Some behaviour shifts on purpose, and a caller might notice it. Files that used to be kept by a chance substring are now removed. Files referenced through encoded URIs are now kept. A failing query now means nothing is deleted on that run, instead of a partial deletion. Is there a case where substring matching protected a legitimate file that exact matching does not? That would need a reference in which the file's name appears only inside a query parameter or fragment of a proper URI. For the sources here, image URLs, local locations and upload image URIs, that is probably not how files are referenced, but it is worth a check against how uploads store their image.

A test should create a cache directory holding "shot1.png", "myshot1.png" and "shot 1.png". The references should be "…/myshot1.png" and "file:///…/shot%201.png". After the cleanup, exactly "shot1.png" should be gone. Further cases: a subdirectory is never removed; a throwing uploads or screenshots DAO leaves every file in place; a null temp directory still lets the cache directory be pruned; an unreadable directory returns quietly instead of throwing; a bare local path with a '#' in the file name keeps that file.

@@ -2,8 +2,9 @@
  * Finds image files on external storage, copies content URIs into files and prunes cached images.
  * clearCache does its work on a new background thread. It gathers every URI still referenced by
  * the drawing history, by stored screenshots and by unfinished uploads. It then deletes each plain
- * file in the app cache directory and the temp images directory whose name appears in none of
- * those URI strings.
+ * file in the app cache directory and the temp images directory whose name is not exactly one of
+ * the path segments of those URIs. Nothing is deleted when a database query fails, and the cache
+ * directory is still cleaned when there is no temp images directory.
  */
 package com.welrerex.lightshot.utils;
 
@@ -24,8 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
@@ -104,31 +106,34 @@
             @Override
             public void run() {
                 File cacheDir = context.getCacheDir();
-                List<Upload> uploads = new ArrayList<>();
+                List<Upload> uploads;
                 Dao<Upload, Long> uploadDao = SqLiteHelper.getInstance(context).getUploadsDao();
                 try {
                     QueryBuilder<Upload, Long> builder = uploadDao.queryBuilder();
                     // Uploads that are not finished still need their image file, so they are
-                    // queried here. If the query fails the list stays empty and those files are no
-                    // longer protected.
+                    // queried here. If the query fails nothing is deleted at all, because those
+                    // files could no longer be told apart from unused ones.
                     builder.where().ne("status", Upload.UploadStatus.finished);
                     uploads = builder.orderBy("uploadDate", false).query();
                 } catch (SQLException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
-                }
-
-                List<Uri> usedNames = new ArrayList<>();
-                usedNames.addAll(DrawerUtils.getImageUris());
+                    return;
+                }
+
+                Set<String> usedNames = new HashSet<>();
+                for (Uri uri : DrawerUtils.getImageUris()) {
+                    addReferencedNames(usedNames, uri);
+                }
+                // Both directories are listed here, before the screenshots are read, so a file
+                // created after this point is never a deletion candidate even if its record is
+                // stored only later.
                 String[] files = cacheDir.list();
 
+                // A missing temp images directory only skips the pass for that directory; the
+                // cache directory is still cleaned.
                 File tempDir = PrefsUtils.getTempImagesCacheDir(context);
-                // Returning here skips both cleanup passes, including the one for the cache
-                // directory.
-                if (tempDir == null) {
-                    return;
-                }
-                String[] tempFiles = tempDir.list();
+                String[] tempFiles = tempDir != null ? tempDir.list() : null;
 
                 //screenshot uris
                 Dao<Screenshot, String> screenDao = SqLiteHelper.getInstance(context).getScreenshotsDao();
@@ -136,61 +141,75 @@
                 try {
                     List<Screenshot> screenshots = builder.query();
                     for (Screenshot screenshot : screenshots) {
-                        if (!TextUtils.isEmpty(screenshot.getImageUrl())) {
-                            usedNames.add(Uri.parse(screenshot.getImageUrl()));
-                        }
-                        if (!TextUtils.isEmpty(screenshot.getLocalFileLocation())) {
-                            usedNames.add(Uri.parse(screenshot.getLocalFileLocation()));
-                        }
+                        addReferencedNames(usedNames, screenshot.getImageUrl());
+                        addReferencedNames(usedNames, screenshot.getLocalFileLocation());
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    // Without the screenshot references any stored image could look unused.
+                    return;
                 }
 
                 //uploaded images uris
                 for (Upload upload : uploads) {
-                    usedNames.add(upload.getImage());
-                }
-
-                // A file is kept when its name is a substring of any used URI. For example, cache
-                // file "shot1.png" is kept by ".../cache/shot1.png", but also by any URI that
-                // merely contains it, such as ".../myshot1.png".
-                for (String file : files) {
-                    boolean unused = true;
-                    for (Uri name : usedNames) {
-                        if (name.toString().contains(file)) {
-                            unused = false;
-                        }
-                    }
-
-                    if (unused) {
-                        File toDelete = new File(cacheDir, file);
-                        // Subdirectories are never removed; only plain files are deleted.
-                        if (toDelete.isFile()) {
-                            toDelete.delete();
-                        }
-                    }
-                }
+                    addReferencedNames(usedNames, upload.getImage());
+                }
+
+                // A file is kept only when its exact name is a path segment of a used URI. For
+                // example, cache file "shot1.png" is kept by ".../cache/shot1.png" but not by
+                // ".../myshot1.png".
+                deleteUnusedFiles(cacheDir, files, usedNames);
 
                 // clean temp images
-                for (String file : tempFiles) {
-                    boolean unused = true;
-                    for (Uri name : usedNames) {
-                        if (name.toString().contains(file)) {
-                            unused = false;
-                        }
-                    }
-
-                    if (unused) {
-                        File toDelete = new File(tempDir, file);
-                        if (toDelete.isFile()) {
-                            toDelete.delete();
-                        }
-                    }
-                }
-
+                if (tempDir != null) {
+                    deleteUnusedFiles(tempDir, tempFiles, usedNames);
+                }
             }
         }).start();
     }
+
+    /**
+     * Adds every decoded path segment of uri to names, so "file:///cache/shot%201.png" marks
+     * "shot 1.png" as used. A null URI adds nothing.
+     */
+    private static void addReferencedNames(Set<String> names, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        names.addAll(uri.getPathSegments());
+    }
+
+    /**
+     * Same as the Uri variant for a stored URI or plain path. An empty string adds nothing.
+     */
+    private static void addReferencedNames(Set<String> names, String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return;
+        }
+        // The text after the last slash is added as it stands as well, so a stored plain path
+        // keeps its file even when that name holds characters a URI would treat specially.
+        names.add(uriString.substring(uriString.lastIndexOf('/') + 1));
+        addReferencedNames(names, Uri.parse(uriString));
+    }
+
+    /**
+     * Deletes each plain file among fileNames in dir whose name is not in usedNames.
+     * Subdirectories are never removed. A null listing, as returned for a missing or unreadable
+     * directory, deletes nothing.
+     */
+    private static void deleteUnusedFiles(File dir, String[] fileNames, Set<String> usedNames) {
+        if (fileNames == null) {
+            return;
+        }
+        for (String file : fileNames) {
+            if (usedNames.contains(file)) {
+                continue;
+            }
+            File toDelete = new File(dir, file);
+            if (toDelete.isFile()) {
+                toDelete.delete();
+            }
+        }
+    }
 }
